Appending a server support directory to the shared loader is all or nothing: every jar and zip file in it, and when recursive in every subdirectory, goes on the class path. A support directory often holds jars that must stay off it, such as older copies kept next to their replacements or a subdirectory of optional extras. Callers should be able to pass a standard file-name filter that decides which archives are added and which subdirectories are searched. Existing calls without a filter must behave exactly as they do today.

Today sysAppendAllJars lists the directory, sorts the entries and walks them. A subdirectory is searched only when recursive is true. A plain file is appended through sysAppendURL when its lowercased name ends in ".jar" or ".zip". Nothing else decides, so the only way to keep an archive off the loader is to move it out of the directory. The shared loader is a child of the application loader that only ever grows, and AppendableLoader.append only refuses exact duplicate URLs. A stray old jar that gets in first can therefore shadow a newer one for the life of the process.

ServerDescriptor calls the three-argument form recursively on a server support directory, so that call must keep its signature and its results. I therefore keep the three-argument method as it is from the caller's side. It delegates to a new four-argument overload that takes a java.io.FilenameFilter and passes null. The current body moves into the overload, and the existing javadoc stays on the old signature, where it is still true.

I use FilenameFilter rather than a home-grown interface or a list of excluded names because it is the standard library type for exactly this question. Callers already know its contract: accept(dir, name), where dir is the directory the entry was found in. A list of names or suffixes would cover the "older copy" case but not a rule like "only jars whose name starts with the server type", and a callback costs the caller nothing more.

One could hand the filter straight to dir.listFiles(filter). I do not do that. listFiles asks the filter about every entry, including text files and other non-archives, so each caller would have to repeat the ".jar"/".zip" test itself. It would also mix up the two questions the loader asks, "is this an archive" and "does the caller want it". Instead the loader keeps its own suffix test and asks the filter only about entries it would otherwise act on: jar and zip files, and subdirectories when recursive is true. A small private accepts helper holds the null check, so a null filter accepts everything and the two call sites stay readable.

Applying the filter to subdirectories is deliberate. Skipping a directory of optional extras is one of the main uses, and filtering only files would force the caller to reject every jar in it one by one. A rejected subdirectory is not searched at all, so its jars are never offered to the filter. When recursive is false the filter is not asked about directories, because nothing would be done with them anyway. The recursive call passes the same filter down, so the rule holds at every depth, and it still passes false for setContextLoader, as it does now.

The filter gets f.getName(), the name as it stands on disk, not the lowercased copy used for the suffix test. A caller matching "Legacy" sees "Legacy". Lowercasing stays internal to the archive check, so case-insensitive matching is the caller's choice. The dir argument is the directory being listed, which matches the FilenameFilter contract.

Here is an example. A support directory holds a.jar, b-old.jar, notes.txt and a subdirectory legacy containing c.jar, and the call is recursive. Today the sorted walk appends a.jar, b-old.jar and c.jar, and notes.txt is ignored. With a filter that rejects any name containing "old" or equal to "legacy", only a.jar is appended. The filter is asked about a.jar, b-old.jar and legacy, but never about notes.txt and never about c.jar. With a null filter, or through the three-argument method, the result is a.jar, b-old.jar and c.jar as before.

The remaining behaviour of the body does not change. A missing directory still makes listFiles return null, so nothing is added and the filter is never called. The entries are still sorted before the walk, so accepted jars go on in the same order as today. A MalformedURLException for an accepted file is still logged as a warning with the same message and does not stop the walk. Context loader handling at the end is untouched. If setContextLoader is true, the shared loader becomes the thread's context loader even when the filter rejects everything, because the caller asked for that loader regardless of what went on it.

An exception thrown by the filter is not caught. It is caller code, and swallowing it would quietly give a loader with a different class path than intended. Jars appended before the exception stay appended, just as they would if any other failure interrupted the walk today. That seems better than a half-hidden error.

Nothing else in the file needs to change. sysAppendURL, getLoader and AppendableLoader are untouched, and getLoader still returns the same single shared loader. MetaModelImpl and the stand-in RemoteHandler only read that loader, so they see whatever the callers put on it. The class comment still holds, since the loader is still appended with jars found at run time. The new parameter only narrows what a caller chooses to add. A java.io.FilenameFilter import is needed.

A test should pin down the following. A null filter gives exactly the same URLs, in the same order, as the three-argument call. A rejected file is absent from getURLs of the shared loader. A rejected subdirectory's jars are absent even when the filter would accept their names. With recursive false the filter is never asked about directories. The name passed keeps its original case, for example "A.JAR", and the dir passed is the containing directory. A non-archive file never reaches the filter. setContextLoader still takes effect when nothing is accepted. Because the loader is shared and only grows, each case should use jar names no other case uses, so earlier cases cannot leak into the assertions.

@@ -5,6 +5,7 @@
 import com.elranex.sdk.log.SysLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -77,6 +78,24 @@
      * context class loader of the calling thread.
      */
     public static void sysAppendAllJars(File dir, boolean recursive, boolean setContextLoader) {
+        sysAppendAllJars(dir, recursive, null, setContextLoader);
+    }
+
+    /**
+     * Appends the jar and zip files of the directory that the filter
+     * accepts to the shared loader.
+     *
+     * @param dir the directory; a missing directory adds nothing.
+     * @param recursive true to include the jars of its subdirectories.
+     * @param filter asked, with the containing directory and the name as
+     * it stands on disk, about each jar and zip file and, when recursive,
+     * each subdirectory; a rejected file is not added and a rejected
+     * subdirectory is not searched. Null accepts everything.
+     * @param setContextLoader true to also make the shared loader the
+     * context class loader of the calling thread.
+     */
+    public static void sysAppendAllJars(File dir, boolean recursive, FilenameFilter filter,
+            boolean setContextLoader) {
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
@@ -84,9 +103,9 @@
                 File f = files[i];
                 String name = f.getName().toLowerCase();
                 if (f.isDirectory()) {
-                    if (recursive)
-                        sysAppendAllJars(f, true, false);
-                } else if (name.endsWith(".jar") || name.endsWith(".zip")) {
+                    if (recursive && accepts(filter, dir, f))
+                        sysAppendAllJars(f, true, filter, false);
+                } else if ((name.endsWith(".jar") || name.endsWith(".zip")) && accepts(filter, dir, f)) {
                     try {
                         sysAppendURL(f.toURI().toURL(), false);
                     } catch (MalformedURLException e) {
@@ -98,4 +117,14 @@
         if (setContextLoader)
             Thread.currentThread().setContextClassLoader(getLoader());
     }
+
+    /**
+     * @param filter the caller's filter, or null.
+     * @param dir the directory in which the file was found.
+     * @param f the jar, zip file or subdirectory.
+     * @return true if no filter is given or the filter accepts the file.
+     */
+    private static boolean accepts(FilenameFilter filter, File dir, File f) {
+        return filter == null || filter.accept(dir, f.getName());
+    }
 }
